The missed call notice says how many minutes ago the call came in, but that number is only worked out when the notice is filled in or comes back to the front. Once the user touches the screen the notice no longer closes by itself, so it can sit open for a long time still claiming the call was one minute ago. The elapsed time should stay correct for as long as the notice is visible, changing when each further minute has passed. Nothing should keep running after the notice has left the screen, and the wording stays as it is.

The minute count is computed in updateMissedTime, which takes the current time, subtracts missCallTime and divides down to whole minutes. The notice writes that text once when it comes back to the front in onResume, and nothing in that step arranges for it to be written again. The number is therefore a snapshot of the moment the notice appeared, while the text reads as a live statement about how long ago the call was.

For an untouched notice this hardly shows, because the header describes a 15-second timer that closes it. The same header says the timer gives way once the user touches the screen, and then the notice can stay up indefinitely. That is also when somebody is most likely to be reading it, perhaps deciding whether to call back, so a stale count misleads at the worst time. Even inside the 15 seconds a minute boundary can pass, so I don't want to tie the refresh to the touch.

Take a call that came in 90000 ms before the notice is resumed. The present division gives 1, so the singular text with "1" appears, and if the user touches the screen and leaves the notice open for three minutes it still says "1". With the new lines the first wait is 60000 minus 30000, so 30000 ms. At that point the difference is 120000 ms, the division gives 2 and the plural branch takes over. From there the wait is about 60000 ms each time, and the text moves to 3, 4 and so on.

The simplest alternative would be a fixed refresh every minute counted from onResume. In the example above that would fire at 150000 ms and then at 210000 ms, so the text would be half a minute late at every step. Refreshing every second would hide the lag but wake the main thread for nothing most of the time. Computing the distance to the next whole minute costs two subtractions and one remainder, and it puts each rewrite where the value can actually change.

Reusing the countdown that closes the notice is another option, but that timer stops on the first touch, which is exactly the case I care about. The activity already has a Handler that onResume creates when it is missing, so I use that. The refresh becomes a Runnable that calls updateMissedTime and then books its own next run. I keep the booking out of updateMissedTime, so filling in the text stays free of side effects for any other place that calls it.

Starting belongs in onResume, right after the text is brought up to date, because the handler is guaranteed to exist there. An activity can be paused and resumed without being stopped, so a run may already be waiting when onResume comes round again. The scheduling method removes any waiting run before posting a new one, which keeps it to a single chain. Stopping goes in onStop rather than at pause, since a paused notice can still be on screen and should still tell the right time.

The comment on dismissOnStop says the notice can survive one stop and is torn down on the following one. The refresh must end in both cases, so I cancel it near the top of onStop, before the teardown decision described there. After a surviving stop the next onResume starts it again. The handler is probably dropped during teardown, which is another reason to cancel first, while the reference is still there. Both helper methods tolerate a null handler, in case a stop arrives without a resume before it.

A call time slightly ahead of the current clock needs a look too. With a difference of -30000 ms, Java's remainder keeps the sign, so the wait becomes 60000 plus 30000, or 90000 ms. That is positive and lands on the one-minute mark, and the singular text with "1" is right until then, so no special branch is needed. If the clock shifts and a run fires a little early, it writes the old value and books a short wait for the boundary.

The division keeps its exact form, including the cast to int ahead of it. I only give the 60 * 1000 a name, as an int, because the delay needs the same figure and the two must not drift apart. The popup helper compares the top activity with this class's canonical name, and the class keeps its name and package, so that check gets what it gets today.

A test with a controllable clock should pin down the 90000 ms case: "1" at first, then "2" once 30000 ms have gone by. It should also check that a second onResume without a stop leaves only one waiting refresh, and that none remains after onStop, whether or not the notice is torn down. A call time in the future should give a positive wait and keep the singular text.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating notice for a missed call that names the caller from contacts, the stranger
- * store or the bare number, and shows how many minutes ago the call came in. From the notice the
+ * store or the bare number, and shows how many minutes ago the call came in, keeping that count
+ * current for as long as the notice is visible. From the notice the
  * user can open a chat, call back or dismiss it, and each of these clears the app state manager's
  * showing-missed-call flag. A 15-second timer closes the notice unless the user touches the screen
  * first. When the notice is opened from recent apps, or before app data is ready, it goes to the
@@ -42,6 +43,10 @@
 
 public class QuickMissCallActivity extends BaseSlidingFragmentActivity implements View.OnClickListener {
     public static final String TAG = QuickMissCallActivity.class.getSimpleName();
+    /**
+     * One minute, the step in which the elapsed time is shown and refreshed.
+     */
+    private static final int MINUTE_MILLIS = 60 * 1000;
 
     private View rootView;
     private View headerLayout;
@@ -82,6 +87,17 @@
      * call in progress) and is torn down on the following one.
      */
     private boolean dismissOnStop = false;
+    /**
+     * Rewrites the elapsed minutes and books its own next run, so the count keeps up while the
+     * notice stays open. Started in onResume and cancelled in onStop.
+     */
+    private final Runnable missedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateMissedTime();
+            scheduleMissedTimeRefresh();
+        }
+    };
 
     /**
      * A saved contact gets its name and contact avatar. App users get both buttons with a chat
@@ -138,7 +154,7 @@
         // The millisecond difference is cast to int before dividing. For example, 150000 ms gives
         // 2 and the plural text with "2", while 90000 ms gives 1 and, like zero or a negative
         // difference, uses the singular text with "1".
-        int minute = (int) (now - missCallTime) / (60 * 1000);
+        int minute = (int) (now - missCallTime) / MINUTE_MILLIS;
         if (minute <= 1) {
             stateView.setText(String.format(
                     resources.getString(R.string.quick_miss_call_state), "1"));
@@ -146,6 +162,27 @@
             stateView.setText(String.format(
                     resources.getString(R.string.quick_miss_call_state_2),
                     String.valueOf(minute)));
+        }
+    }
+
+    /**
+     * Books the next rewrite of the elapsed time for the moment another whole minute has passed
+     * since the call. Replaces a run that is already waiting, so there is never more than one.
+     */
+    private void scheduleMissedTimeRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(missedTimeRefresher);
+        // For example, 90000 ms after the call the next run is due in 30000 ms. A call time ahead
+        // of the clock gives a negative remainder, which only makes the wait longer.
+        long elapsed = TimeUtils.getCurrentTime() - missCallTime;
+        handler.postDelayed(missedTimeRefresher, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+    }
+
+    private void cancelMissedTimeRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(missedTimeRefresher);
         }
     }
 
@@ -354,8 +391,10 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Refreshes the minute count each time the notice comes back to the front.
+        // Refreshes the minute count each time the notice comes back to the front, and then once
+        // for every further minute until the notice is stopped.
         updateMissedTime();
+        scheduleMissedTimeRefresh();
 
     }
 
@@ -372,6 +411,9 @@
     protected void onStop() {
         super.onStop();
         Logger.info(TAG, "isStop: " + dismissOnStop);
+        // Nobody sees the count now, whether the notice is kept or torn down. This has to come
+        // before teardown, which drops the handler.
+        cancelMissedTimeRefresh();
         // Teardown cancels the countdown, clears the flag, restores the keyguard with the
         // pending-refresh flag, tells the application the notice closed, and clears the
         // lock-screen and screen-on window flags.
